A refund tips dialog ignores taps outside it, and its buttons do nothing until the caller attaches a listener. If the caller attaches none, the user taps the close or OK button and nothing happens.

Tapping either button should close the dialog when no listener has been given for it, or when null was given. A caller's listener should still run alone, with no automatic closing alongside it. Setting an OK listener on a dialog that has no OK button should be harmless and have no effect.

The dialog calls setCanceledOnTouchOutside(false) in both constructors, so a tap beside it is deliberately not a way out. That puts the burden on the buttons, and the header comment states plainly that they do nothing until callers attach listeners. The only code that gives a button any behaviour sits in setCloseListener and setOkListener, which hand the caller's listener straight to ViewUtils. Nothing in construction gives either button a behaviour of its own.

The consequence is a dialog that looks closable and is not. Take one built with type 1 and shown without a call to setCloseListener: a tap on closeButton has no listener to run, and the dialog stays up. Type 2 is easier to get wrong, because it has two buttons, and a caller who remembers the close listener can still forget the OK one. The platform's back key probably still closes the dialog, but a user who has just tapped a close button should not have to discover that.

The right default for both buttons is dismiss(). These are tips, so once the user has read one, the least surprising result of closing or acknowledging it is that it goes away. I considered letting an OK tap without its own listener run the close listener instead, but a caller may have attached something specific to closing, and borrowing it would run code nobody asked for on that button. A plain dismissal is easier to predict.

The simplest approach would be to attach a dismissing listener in the constructor and let the setters overwrite it through ViewUtils as they do now. That relies on ViewUtils replacing the previous listener, which it probably does, but these lines do not establish it. If it ever kept both, every existing caller would find the dialog dismissed alongside its own handler. I prefer to keep the caller's listeners in fields and wire each button once, with a handler that decides at tap time. Then exactly one of the two things happens, whatever ViewUtils does inside.

Deciding at tap time also settles ordering. The setters can be called before or after show(), or more than once, and the tap uses whichever listener was stored last. Passing null gets a clear meaning too: the field becomes null and the button goes back to closing the dialog. Today null is simply forwarded to ViewUtils, so its effect depends on that helper. I want this spelled out in a comment on the setters, since a caller may otherwise expect null to disable the button.

Existing callers must see no difference. RefundActivity attaches a close listener to its message, insufficient-balance and failure dialogs. With a listener stored, the handler calls its onClick with the view it received and does nothing else, so whether the dialog closes remains that listener's decision. I keep registering through ViewUtils rather than directly on the view, so whatever it does around clicks today still applies to the taps that reach those listeners.

The OK button needs care because okButton is assigned only in the type 2 branch. For types 0 and 1, setOkListener currently passes a null view to ViewUtils, and the comment in that branch says so. With the listener merely stored, that call never touches a view, and the wiring step skips the OK button when the layout has none. A listener given to such a dialog is therefore kept but never run. The branch comment has to change with this, because its present statement about ViewUtils would become false.

The wiring has to happen after the layout is built, since closeButton and okButton get their values there. Each constructor calls its own set-up method, initView or initTitleDialog, so one shared wiring step right after each covers the three typed layouts and the free-text one. Putting it inside every layout branch would repeat the same thing four times and make it easy to miss in a future layout. The header comment also needs to describe the new default.

Two cases show the difference. With type 2 and no listeners, a tap on OK does nothing now; afterwards okListener is null when the handler runs, so dismiss() is called and isShowing() turns false. With type 0 and a close listener that only sets a flag, a tap sets the flag and leaves the dialog open, both now and afterwards, because closeListener is not null and the dismissing path is not taken.

Tests should pin both of those, plus the free-text constructor, where an unattended close button must dismiss. I would also check that setting a close listener and then null makes the button dismiss again, that a second listener replaces the first, and that setOkListener on a type 1 dialog returns quietly while its close button keeps working. The existing assertion in BalanceRefundTest that a refused refund leaves the dialog showing should be unaffected, as nothing here closes a dialog without a tap.

@@ -2,7 +2,8 @@
  * Shows refund tips in a dialog that a tap outside does not close. The first constructor picks a
  * layout by type: 0 shows a title and content, 1 shows content only, and 2 shows an OK button. The
  * second constructor uses the titled layout with a fixed title string and a free-text content. The
- * buttons do nothing until callers attach listeners through setCloseListener and setOkListener.
+ * buttons close the dialog unless callers attach listeners through setCloseListener and
+ * setOkListener, which then run instead.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -27,6 +28,9 @@
     private TextView contentView;
     private TextView titleView;
     private TextView okButton;
+    // What the caller wants a tap to do. While one of these is null, its button closes the dialog.
+    private View.OnClickListener closeListener;
+    private View.OnClickListener okListener;
 
     /**
      * Type 0 sets both a title and a content string resource, type 1 sets only the content
@@ -41,6 +45,7 @@
         }
         this.contentResId = contentResId;
         initView();
+        initButtons();
         setCanceledOnTouchOutside(false);
     }
 
@@ -57,6 +62,7 @@
         }
         this.contentResId = contentResId;
         initTitleDialog();
+        initButtons();
         setCanceledOnTouchOutside(false);
     }
 
@@ -79,8 +85,8 @@
             contentView.setText(contentResId);
         }else if(type == 2) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.refund_tips_dialog_okbtn, null) ;
-            // okButton is assigned only here, so dialogs of type 0 or 1 pass a null okButton to
-            // ViewUtils in setOkListener.
+            // okButton is assigned only here, so initButtons skips it for the other layouts and a
+            // listener given to setOkListener is never run there.
             okButton = rootView.findViewById(R.id.ok_btn);;
             closeButton = rootView.findViewById(R.id.refund_colse_tips);;
         }
@@ -101,11 +107,47 @@
         super.setContentView(rootView);
     }
 
-    public void setCloseListener(View.OnClickListener onClickListener) {
-        ViewUtils.setOnClickListener(closeButton, onClickListener);
+    /**
+     * Wires each button once, after the layout is built. The listener is looked up at the time of
+     * the tap, so callers may set or replace it whenever they like.
+     */
+    private void initButtons() {
+        ViewUtils.setOnClickListener(closeButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, closeListener);
+            }
+        });
+        if(okButton != null) {
+            ViewUtils.setOnClickListener(okButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v, okListener);
+                }
+            });
+        }
     }
 
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if(listener != null) {
+            listener.onClick(v);
+        }else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener replaces the default closing, so it has to dismiss the dialog itself if that is
+     * wanted. Passing null brings the default back.
+     */
+    public void setCloseListener(View.OnClickListener onClickListener) {
+        closeListener = onClickListener;
+    }
+
+    /**
+     * Works like setCloseListener, but has no effect on a dialog without an OK button.
+     */
     public void setOkListener(View.OnClickListener onClickListener) {
-        ViewUtils.setOnClickListener(okButton, onClickListener);
+        okListener = onClickListener;
     }
 }
